A row or item built through ActionWrapper always passes on whatever click callback it was given. There is no way to show an entry whose action is unavailable for now, short of every caller inventing its own empty callback. Let a caller ask for a disabled wrapper, with either argument order. The entry should still be drawn with its label and icon, but clicking it should do nothing. Code holding a wrapper should be able to tell whether it is disabled, and a disabled one need not keep the supplied callback. Existing constructor calls must behave as before. Greying out is not part of this.

ActionWrapper stores a label, an icon, a click callback, a change mask and a variant, and both constructors copy the callback straight into the onClick field. The comment in the first branch of the switch says that every branch passes onClick on in the same position, and the LabeledRow call beside it does exactly that. So whatever the caller supplies is what the composable receives, with no state in which the entry is present but inactive.

A caller can work around this today by passing an empty callback of its own. That works, but the intent is lost: nothing on the wrapper says that the entry is disabled, and each call site has to write the same do-nothing object. If such an object is created afresh on each pass, the composable probably sees a changed parameter each time as well. One shared inert callback and a plain flag settle both points in the class that already carries the callback.

The main choice is where the flag takes effect. Testing it inside invoke would mean swapping the callback in each branch, or computing a local and making every call use it. A branch added later could easily pass the field directly and stay clickable. Choosing the callback in the constructor avoids that: onClick already holds the right object by the time invoke runs, so the existing calls stay as they are. The other candidate, handing an enabled argument to the composables, would change the signatures of functions defined elsewhere, and that is more than this option needs.

The cost of deciding at construction is that onClick on a disabled wrapper is no longer the object the caller passed in. The field is public, so I want that spelled out beside it. I think it is the better meaning anyway: onClick is what the composable gets, and code that invokes the field directly cannot set off a disabled action by accident. The wrapper also does not hold a reference to a callback it will never call. The public enabled field lets a reader tell an inert wrapper from an active one without comparing callbacks.

Compatibility decides the shape of the constructors. The two five-argument forms stay, one with label first and one with icon first, and both now mean enabled. Each gains a six-argument form with a trailing boolean. Only the label-first six-argument constructor assigns fields; the other three delegate to it, so the choice of callback is made in one place. The icon-first forms have to swap the first two arguments when they delegate. The types differ, so the compiler would reject or redirect a slip there; passing icon first by mistake in the icon-first six-argument form would make it call itself, which Java refuses to compile.

Take a wrapper with label "Export", some icon, callback c, changed 6 and variant 0. Today invoke calls LabeledRow with S0.i_2.N(7), c, the composer, "Export" and the icon, and a click handler that invokes the callback runs c. With the five-argument constructor the new code gives the same call, since enabled is true and onClick is c. With false as a sixth argument, LabeledRow still gets S0.i_2.N(7), the composer, "Export" and the same icon, but the callback is NO_CLICK. Invoking it returns Unit.INSTANCE and c never runs.

Some edges are worth settling. A null callback on an enabled wrapper is stored as null, just as now, because the constructor only picks between two references. On a disabled wrapper a null callback becomes harmless, since NO_CLICK takes its place. NO_CLICK has no state, so sharing one instance between all wrappers is safe. The mask and variant are stored identically in both states, so disabling never changes which composable is chosen.

This does not make the entry look disabled. The composables receive no sign of the state, so an entry will probably still show its usual press feedback if it has any. If a composable registers a further wrapper from the values it receives, that one would carry NO_CLICK and stay inert, though its enabled flag would read true; whether that happens still has to be checked. The class comment, the constructor comment and the note on argument order in the switch all need to agree with the new behaviour, because the present constructor comment speaks of only two constructors.

A test should build all four constructor forms with a counting callback. For the five-argument forms and for true, onClick must be the supplied object and enabled must be true. For false, invoking onClick must leave the count at zero and return Unit.INSTANCE, enabled must be false, and label, icon, changed and variant must match the arguments in both orders. Two disabled wrappers should also hold the same onClick instance, which pins down the sharing.

@@ -2,7 +2,8 @@
  * Adapts one of seven row or item composables into a two-argument function that takes a composer
  * and a change mask. Each instance keeps a label, an icon, a click callback, a saved change mask
  * and a variant. invoke picks the composable by variant and forwards the same values to it, so one
- * class serves several call sites.
+ * class serves several call sites. A disabled instance holds a click callback that does nothing, so
+ * the composable still gets its label and icon but a click has no effect.
  */
 package app.ui3;
 
@@ -17,22 +18,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionWrapper implements Function2 {
+    // Takes the place of the caller's callback in a disabled wrapper. All disabled wrappers share
+    // this one object, so the composable receives the same instance on every call.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     // Selects which of the merged composable calls runs.
     public final int variant;
     public final String label;
     public final t1.f_2 icon;
+    // The callback the composable receives: the caller's own, or NO_CLICK when enabled is false.
     public final Function0 onClick;
+    public final boolean enabled;
     public final int changed;
 
     /**
-     * Takes label before icon. The second constructor takes icon first, so the two constructors
-     * have different signatures while filling the same fields.
+     * Takes label before icon and makes an enabled wrapper. Each label-first constructor has an
+     * icon-first counterpart that fills the same fields.
      */
     public ActionWrapper(String label, t1.f_2 icon, Function0 onClick, int changed, int variant) {
+        this(label, icon, onClick, changed, variant, true);
+    }
+
+    /**
+     * Takes label before icon. If enabled is false, onClick is dropped and clicks do nothing. All
+     * other constructors end up here.
+     */
+    public ActionWrapper(String label, t1.f_2 icon, Function0 onClick, int changed, int variant, boolean enabled) {
         this.variant = variant;
         this.label = label;
         this.icon = icon;
-        this.onClick = onClick;
+        this.enabled = enabled;
+        this.onClick = enabled ? onClick : NO_CLICK;
         this.changed = changed;
     }
 
@@ -47,7 +68,8 @@
             case 0:
                 // Every branch first passes S0.i_2.N of changed with its lowest bit set (a saved 6
                 // becomes 7). It then passes onClick, the composer, label and icon, always in that
-                // order.
+                // order. The constructor has already put NO_CLICK in onClick for a disabled
+                // wrapper, so no branch needs to look at enabled.
                 SettingsScreens.LabeledRow(S0.i_2.N(this.changed | 1), this.onClick, composer, this.label, this.icon);
                 return Unit.INSTANCE;
             case 1:
@@ -71,11 +93,13 @@
         }
     }
 
+    /** Takes icon before label and makes an enabled wrapper. */
     public ActionWrapper(t1.f_2 icon, String label, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
-        this.icon = icon;
-        this.label = label;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(label, icon, onClick, changed, variant, true);
+    }
+
+    /** Takes icon before label. If enabled is false, onClick is dropped and clicks do nothing. */
+    public ActionWrapper(t1.f_2 icon, String label, Function0 onClick, int changed, int variant, boolean enabled) {
+        this(label, icon, onClick, changed, variant, enabled);
     }
 }
